Changing the highlighted option set, the mode or the language on a list that is already on screen has no visible effect. The new value is stored, but rows keep their old look until something else happens to bind them again, so a partly scrolled list can even show two highlighted rows at once. The option set list should always match the last selected uuid, mode and language it was given, without callers having to trigger a refresh themselves. Moving the highlight should not make the rows flash or rebuild their names, option text and buttons.

The adapter has three setters that affect how a row looks: setLanguageInfo, setSelectedOptionSetUuid and setMode. Each one assigns its field and returns. The comment above setSelectedOptionSetUuid says as much, stating that it does not redraw and that the new highlight appears only when rows are bound again. That leaves a list already on screen out of step with its adapter, and a caller has no hint of it beyond that comment on one of the three methods.

The highlight is where this hurts most. The row look is decided by comparing getOptSetUuid with selectedOptionSetUuid at bind time. Take three sets on screen with uuids "a", "b" and "c", where "a" is highlighted. Calling setSelectedOptionSetUuid("b") today changes the field and nothing else: "a" keeps its red text and background, and "b" stays plain. If "b" is then bound again through scrolling while "a" is not, the comparison is true for "b" and both rows are red.

The mode and the language have the same flaw. A row bound under one language keeps the text it was given then, because setLanguageInfo only swaps the reference. Calling setMode on a populated list likewise leaves the rows as they were bound under the earlier mode. All three are one problem, display state changing without the rows being told, so I want to settle them together instead of leaving two setters with the same trap.

For language and mode, I call notifyDataSetChanged at the end of the setter. Both can affect every row and more than one view in each, so a full bind is the honest answer. These changes are also rare compared with moving a selection, so I see no reason to be clever about them. I also leave out a check for an unchanged value: a LanguageInfo could be the same object with different contents, and an extra redraw costs little.

The highlight deserves something lighter. It probably follows a tap, and a plain change notification makes the default item animator cross-fade the row, which looks like a flash. It would also look up the names again and reinstall the click listeners for what is only a change of colour and photo. Sending a payload with the notification avoids both: the animator reuses the same view holder, and the adapter can apply just the part that changed.

I considered searching mItems for the previous and the new uuid and notifying only those two positions. That reads the uuid of every set in the list, including ones far off screen, and it has to deal with a null selection and with the same uuid appearing twice. Calling notifyItemRangeChanged over the whole count with PAYLOAD_HIGHLIGHT needs none of that. RecyclerView binds only the holders it actually needs, so the work stays bounded by what is on or near the screen, and each of those binds is small.

To make the small bind possible, the colour and photo code has to be reachable on its own. I move it as it stands into bindHighlight on the holder, and bind calls it at the same point, before the disabled overlay is handled. The comparison, the drawables and the colours stay the same, and both branches still set all four properties, so a recycled view cannot carry over another row's look. There remains one definition of the highlight, used by the full and the partial path alike.

The payload overload of onBindViewHolder then chooses between the two. When the payloads contain PAYLOAD_HIGHLIGHT, it calls bindHighlight for the item at that position. Otherwise it delegates to super, which calls the two-argument version and so does a full bind. The delegation matters, since RecyclerView enters through the overload for every bind, including the very first one with an empty payload list.

Mixed updates need a thought, because a caller may set the uuid and then replace the data, or do it the other way round, before the next layout. RecyclerView treats a full change as stronger than a partial one: once a holder is marked for a full update, it is handed an empty payload list whichever call came first. So the highlight shortcut cannot swallow a pending mode, language or data refresh. A caller that already follows the setter with its own notifyDataSetChanged also stays correct, only with a redundant notification.

Running the example through the new lines, setSelectedOptionSetUuid("b") stores "b" and announces a change for positions 0 to 2. On the next layout "a" fails the comparison and gets the default photo, black and grey text and a transparent background, "b" gets the selected photo and red, and "c" is set to the plain look it already had. Passing null works as well: equals returns false for every set, so the highlight disappears. With an empty list the range has a count of zero and nothing is bound.

The fragment that uses this adapter constructs it, then sets the language, the callback and the mode. Those calls probably happen before the first layout, in which case the extra notifications have nothing to repaint and the first bind reads the final values anyway. The one new obligation is the usual one for notifying: these setters must run on the main thread and not while the RecyclerView is computing a layout. I expect callers to satisfy that, since setup code and tap handlers do, but any other call site is worth a check.

A test should attach the adapter to a RecyclerView, lay out three sets, move the selection from "a" to "b" and lay out again without any other notification, then check that only "b" has the selected colours. A second case should pass null and expect no highlighted row. Further cases should change the language and the mode on a laid-out list and expect the rows to follow. The one I care about most sets the mode and then the uuid before a single layout, since it shows that the partial bind does not hide the full one.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class OptionSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose highlight alone may differ, so that the rest of the row is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context mContext;
     private String selectedOptionSetUuid;
     private int mode;
@@ -48,8 +54,12 @@
         void onClickOptionSet(OptionSet optionSet, int position);
     }
 
+    /**
+     * Redraws all rows, since every name depends on the language.
+     */
     public void setLanguageInfo(LanguageInfo languageInfo) {
         this.languageInfo = languageInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,17 +72,23 @@
         mItems.addAll(list);
     }
     /**
-     * Does not redraw; the new highlight appears only when rows are bound again.
+     * Moves the highlight to the set with this uuid, or removes it when the uuid is null. Only
+     * the highlight of the rows is refreshed, not their texts, icons or listeners.
      */
     public void setSelectedOptionSetUuid(String selectedOptionSetUuid){
         this.selectedOptionSetUuid = selectedOptionSetUuid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
     public String getSelectedOptionSetUuid(){
         return selectedOptionSetUuid;
     }
 
+    /**
+     * Redraws all rows, since the mode decides which icons they show.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setOnItemAction(OnOptionSetAction onItemAction) {
@@ -90,6 +106,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OptionSet item = mItems.get(position);
         ((ItemHolder) holder).bind(item, position);
+    }
+
+    /**
+     * Applies just the highlight when that is all that changed. RecyclerView passes an empty
+     * payload list when a full update is pending too, so a full bind is never skipped.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((ItemHolder) holder).bindHighlight(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,6 +210,29 @@
                 }
             });
 
+            bindHighlight(optionSet);
+
+            // A disabled set shows the overlay and disables the row and both icons, so none of the
+            // three click listeners fire; the else branch re-enables them because views are
+            // recycled.
+            if (optionSet.isDisable()){
+                disableView.setVisibility(View.VISIBLE);
+                mRootView.setEnabled(false);
+                imgAdd.setEnabled(false);
+                imgRemove.setEnabled(false);
+            } else {
+                disableView.setVisibility(View.GONE);
+                mRootView.setEnabled(true);
+                imgAdd.setEnabled(true);
+                imgRemove.setEnabled(true);
+            }
+        }
+
+        /**
+         * Sets the photo, text colors and background that show whether this set is the selected
+         * one; also called on its own when only the selection has changed.
+         */
+        public void bindHighlight(OptionSet optionSet) {
             // Colors are resolved from resources on every bind and shared by the two highlight
             // branches below.
             int eventStatusBgRed = ContextCompat.getColor(mContext, R.color.event_status_bg_red);
@@ -203,21 +255,6 @@
                 tvName.setTextColor(blackColor);
                 tvOption.setTextColor(grayColor);
                 mRootView.setBackgroundColor(transparentColor);
-            }
-
-            // A disabled set shows the overlay and disables the row and both icons, so none of the
-            // three click listeners fire; the else branch re-enables them because views are
-            // recycled.
-            if (optionSet.isDisable()){
-                disableView.setVisibility(View.VISIBLE);
-                mRootView.setEnabled(false);
-                imgAdd.setEnabled(false);
-                imgRemove.setEnabled(false);
-            } else {
-                disableView.setVisibility(View.GONE);
-                mRootView.setEnabled(true);
-                imgAdd.setEnabled(true);
-                imgRemove.setEnabled(true);
             }
         }
 
